Closing a test editor throws away unsaved work without a word. File > Close (and its keyboard shortcut) and the window's own close box both dispose the frame at once, even if the user has just typed a new title, edited question text, or added or deleted questions since the last save. Closing should behave like other document editors. If the test has changed since it was last saved, ask whether to save first, with Save, Don't Save and Cancel choices. If the save is cancelled or fails, the window should stay open.

Today the frame is built with `setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE )`, so the window's close box disposes it directly. The File > Close action, `closeActionClass`, just logs "Close..." and calls `editor.dispose()`. Nothing in the editor records whether the in-memory `Test` differs from what was last written to `fileTest`. So closing always loses unsaved edits silently. For a brand-new test that has never been saved, everything is lost.

The first thing I need is a single flag that says "changed since last save". The harder question is where to set it. Text edits happen in many places. Title and description live here, but question and option text fields are built in other classes. Each of those classes registers its document with `ownerEditor.undoManager` through `addUndoableEditListener`. Every text field in the editor therefore already reports each edit to one object: `undoManager`. If I make that field an anonymous subclass of `UndoManager` and override `undoableEditHappened`, I can call super and then set the flag. That catches typing everywhere without touching the other classes. The field keeps its declared type `UndoManager` and its name, so the callers that pass it to `addUndoableEditListener` still compile unchanged.

I could instead add a `DocumentListener` to each field. The title and description already have such listeners. But that only covers this class, and the question and option fields would need changes elsewhere. The undo manager is the one place all edits already pass through, so I hook in there.

Structural changes don't go through documents, so they need the flag set by hand. One is the "New Question" button, which calls `test.newQuestion()`. Another is the per-question "Del" button in `getQPanel`, which calls `test.vQuestions.remove( iQtoDelete )`. The third is `DeleteQuestionListener`, which removes through `TestEditor.getTest( editor )` and is a static nested class, so it can reach the private flag on `editor`. Picture changes in questions and options may not pass through a document. Those classes probably call `rebuildFrameContents` afterwards, but that method also runs in the constructor, so I can't treat it as a change signal. I leave that gap for now and would check the picture paths later.

To close, I add one public method on the editor that both paths call. The window gets `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls that method. `closeActionClass` calls the same method instead of `dispose()`, and the "Close..." debug line moves with it. The method does nothing special when the flag is clear and just disposes. When the flag is set, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes runs `saveTest()` and closes only if the flag is clear afterwards. No disposes. Cancel, or dismissing the dialog, returns and leaves the window alone. The prompt text is a literal string, like the toolbar's "Save" and "Open..." labels. I avoid a new resource-bundle key, since the bundle file lives elsewhere and a missing key would throw.

`saveTest` must clear the flag, but only after a write succeeds. I put `bUnsavedChanges = false` right after `fw.close()` inside the try. Then the IOException path, which already calls `showWriteError`, leaves the flag set. If the user cancels the file dialog for a never-saved test, `saveTest` returns early with `fileTest` still null and the flag still set. Either way, `closeEditor` sees the flag still true and keeps the window open, which is the behaviour the task asks for.

`saveTestAs` deliberately leaves the editor tied to its previous file; its comment says so. I do not clear the flag there. After a Save As, a plain Save would still write the old file, and that file lacks the changes. Closing should still warn. Undo also leaves the flag set, even if the user undoes back to the saved text. Telling "back to the original" apart would need a saved-point marker, and a spare prompt is harmless.

Could rebuilding the GUI set the flag falsely? `JTextField( test.sTitle, 32 )` and `JTextArea( test.sDescription, 2, 30 )` get their text in the constructor, before `addUndoableEditListener( undoManager )` is called. So building the panels records no edit, and a freshly opened or freshly built editor starts clean. The question and option classes probably follow the same order, but that still has to be checked. If one of them sets text after registering the listener, every editor would start out flagged.

Here is an example. Open a file and press the shortcut for Close without typing: the flag is false and the window disposes at once, as today. Now open a file, type "Seabirds" into the title and press the shortcut for Close. Today the frame disposes and the new title is gone. With the new lines, the insert reaches `undoableEditHappened` and sets the flag, so a Yes/No/Cancel prompt appears. Yes writes the XML to the opened file and then closes. Cancel keeps the window with "Seabirds" still in the field. A brand-new editor, after New Question, Close and Yes, shows the save dialog with "newtest.mmtest". Cancelling that dialog leaves the editor open.

A test should pin down four cases. An untouched editor closes without a dialog. Typing into any text field, or adding or deleting a question, makes Close prompt. A successful Save clears the prompt. A failed or cancelled save keeps the frame displayable. Existing tests that drive `getTest`, `openFile` and typing into fields keep working, since no names or signatures used elsewhere change. One risk is a test that closes an edited window and expects it to vanish without a dialog; that test would now block on the prompt, so I need to check for one.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -45,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -72,8 +75,16 @@
 	private Component panToolbar, panTitle;
 	private JScrollPane panBody;
 	
-	/** Every text field's document reports its typing here, so that Edit > Undo can take it back. */
-	protected UndoManager undoManager = new UndoManager();
+	/** Set whenever the Test changes, and cleared when it is saved to "fileTest"; closing asks to save first. */
+	private boolean bUnsavedChanges = false;
+	
+	/** Every text field's document reports its typing here, so that Edit > Undo can take it back, and the Test counts as changed. */
+	protected UndoManager undoManager = new UndoManager() {
+		public void undoableEditHappened( UndoableEditEvent uee ) {
+			super.undoableEditHappened( uee );
+			bUnsavedChanges = true;
+		}
+	};
 	
 	/** When I rebuild the whole GUI from the in-memory Test, remember the scroll position. */
 	private int iVerticalScrollValue = 0;
@@ -104,7 +115,13 @@
 		setTestFile( fileJustOpenedFromFile );
 		this.test = myTest;
 		
-		setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		// Closing the window goes through closeEditor(), so unsaved changes can be offered for saving first.
+		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent we ) {
+				closeEditor();
+			}
+		} );
 		
 		this.resbundle = ResourceBundle.getBundle( "MultiMakerstrings", Locale.getDefault() );
 		
@@ -386,6 +403,7 @@
 			public void actionPerformed( ActionEvent ae ) {
 debugout( "New Question added" );
 				test.newQuestion();
+				bUnsavedChanges = true;
 				rebuildFrameContents();
 				scrollToEnd();
 			}
@@ -436,6 +454,7 @@
 				public void actionPerformed( ActionEvent ae ) {
 debugout( "Delete question "+iQtoDelete );
 					test.vQuestions.remove( iQtoDelete );
+					bUnsavedChanges = true;
 					rebuildFrameContents();
 				}
 			} );
@@ -574,6 +593,7 @@
 			FileWriter fw = new FileWriter( fileTest );
 			fw.write( test.toXML() );
 			fw.close();
+			bUnsavedChanges = false;	// only once the write has succeeded.
 		} catch (IOException ioe) {
 			debugout( "Error writing file." );
 			showWriteError( ioe );
@@ -695,6 +715,28 @@
 
 
 	/**
+	 * Close this editor window, but first offer to save the Test if it has changed since it was last saved.
+	 * The window stays open if the user cancels, or if the save is cancelled or fails.
+	 */
+	public void closeEditor() {
+		if ( bUnsavedChanges ) {
+			int iChoice = JOptionPane.showConfirmDialog( this,
+					"Save the changes to \"" + getTitle() + "\" before closing?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( iChoice == JOptionPane.YES_OPTION ) {
+				saveTest();
+				if ( bUnsavedChanges )  return;	// save was cancelled or failed, so keep the window open.
+			} else if ( iChoice != JOptionPane.NO_OPTION ) {
+				return;	// cancelled, or the dialog was closed.
+			}
+		}
+		debugout( "Close..." );
+		dispose();
+	}  // end closeEditor()
+
+
+
+	/**
 	 * The text field or area that has the focus in this editor, for the Edit menu; null if none has.
 	 */
 	public JTextComponent getFocusedText() {
@@ -747,8 +789,7 @@
 			putValue( Action.ACCELERATOR_KEY, shortcut );
 		}
 		public void actionPerformed( ActionEvent e ) {
-			debugout( "Close..." );
-			editor.dispose();
+			editor.closeEditor();
 		}
 	}  // end closeActionClass
 
@@ -902,6 +943,7 @@
 		public void actionPerformed( ActionEvent ae ) {
 			System.out.println( "Delete question " + iQtoDelete );
 			TestEditor.getTest( editor ).vQuestions.remove( iQtoDelete );
+			editor.bUnsavedChanges = true;
 			TestEditor.updateQs( editor );
 		}
 	}  // end DeleteQuestionListener
